The radio shown as checked can disagree with the adapter's stored selection. Checking a radio with a keyboard or an accessibility service leaves it checked, but the listener is never told and the previous option stays checked too. Assigning `selectedId` while the list is on screen does not move the check either. The checked row should always match `selectedId`, however the selection changes.

The checked-change callback in `bind` calls `select` only when `radio.isPressed` is true. That flag stands in for "the user did this", but it really describes a touch in progress. On Android, a click from the enter key is performed after the pressed state is cleared, and a click action from an accessibility service never sets it. In both cases the radio toggles itself on, the callback runs, and the condition fails. The second gap is `selectedId`, a plain property: only `select` calls `notifyItemRangeChanged`, so an assignment from outside leaves the bound rows as they are.

Take options "a" and "b" with `selectedId` equal to "a". If the user focuses the radio of "b" and presses enter, the callback receives `checked` as true while `isPressed` is false. Today `select` is skipped, both radios look checked, `selectedId` is still "a" and the listener hears nothing. With the new lines, `select` runs for "b", the listener is notified, and the rebind unchecks "a". Likewise, assigning "b" from outside while "a" is displayed changes nothing on screen today, whereas afterwards it rebinds the rows and only "b" is checked.

The pressed check exists because `bind` itself sets `isChecked`, and a recycled row still carries the callback of its previous item at that moment. I prefer to remove that cause: `bind` detaches the callback, sets the state, then attaches a new one. Any check that reaches the callback then comes from outside `bind`, so testing `checked` is enough. It also closes a narrow case where a row rebound while its radio is held down could select the old item in the middle of a layout pass. A click listener on the radio would work too, but it would also fire when the radio is already checked, which the checked-change callback does not do.

For the property, a setter that stores the value and rebinds the range covers outside assignments and `select` alike, so `select` no longer needs its own notify call. I leave out an equality check, so that tapping the chosen row still rebinds as it does now. `select` keeps its order, with the listener called before the id is stored. Assigning before a list is submitted stays harmless, because the range is then empty. The one new constraint is that `selectedId` must not be assigned during a layout pass, since RecyclerView rejects change notifications there, and the property comment should say so. `BottomSheetRadioSelectOptions` creates the adapter with itself as the listener; it probably assigns `selectedId` during setup, which would be fine, but that is worth checking.

A test should call `performClick` on an unchecked radio without pressing it, then expect one callback, the new `selectedId` and a single checked row. Another should assign `selectedId` after the rows are laid out and expect the check to move without any callback. A third should rebind one holder from an unselected item to the selected one and expect no callback.

@@ -18,25 +18,36 @@
     ListAdapter<RadioGroupOptionsView.RadioData, RecyclerView.ViewHolder>(RadioDiffCallback()) {
 
     /**
-     * Null means no row is checked. It can be set from outside before a list is submitted to
-     * preselect an option.
+     * Null means no row is checked. It can be set from outside, either before a list is submitted
+     * to preselect an option, or later to move the check. Setting it rebinds the rows but does not
+     * notify the listener. It must not be set while the list is being laid out.
      */
     var selectedId : String? = null
+        set(value) {
+            field = value
+            // Rebinding the whole range from 0 to itemCount clears the previously chosen row,
+            // whose position is not tracked.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class RadioGroupViewHolder(private val binding: ListItemRadioSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item : RadioGroupOptionsView.RadioData) {
             binding.title.text = item.title
+            // A recycled row still has the listener of its previous item. Detach it first, so that
+            // setting the state below is not taken for a choice made by the user.
+            binding.radio.setOnCheckedChangeListener(null)
             // The checked state is recomputed from selectedId on each bind, so recycled rows never
             // keep a stale check.
             binding.radio.isChecked = item.id == selectedId
             binding.root.setOnClickListener {
                 select(item)
             }
-            // Only react to checks made by the user, not to programmatic ones
-            binding.radio.setOnCheckedChangeListener { radio, checked ->
-                if (radio.isChecked && radio.isPressed) {
+            // Attached after the state is set, so it only sees checks made by the user, whether by
+            // touch, keyboard or an accessibility service.
+            binding.radio.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
                     select(item)
                 }
             }
@@ -45,10 +56,8 @@
 
         fun select(item : RadioGroupOptionsView.RadioData) {
             listener.onOptionSelected(item)
+            // Storing the id also rebinds the rows
             selectedId = item.id
-            // Rebinding the whole range from 0 to itemCount clears the previously chosen row,
-            // whose position is not tracked.
-            notifyItemRangeChanged(0, itemCount)
         }
     }
 
